The three achievement calls that take a latitude/longitude box forward its edges exactly as they arrive. If a caller takes the box from two opposite screen corners of a rotated map, top can lie south of bottom, or left east of right. The request then describes an inverted box, which most likely matches nothing. Swapped edges should go out in the right order for the loose-argument map call, the body-based map call and the body-based paged list. Boxes that cross the 180° meridian, correctly ordered boxes, and missing or non-numeric edges must be sent unchanged.

Three methods here send a box. getAchievementMap2 takes four nullable strings, while getAchievementMap and getAchievementMapList read the same four edges from an RAchievementMap. All of them hand the edges to DataApi without comparing them, so the names topLatitude and leftLongitude are only a promise made by the caller. On a map that the user can rotate, the top-left corner of the screen is not necessarily the north-west corner of the area, and the promise breaks. How the server treats an inverted box still has to be checked, but a plain range test on it would find nothing.

Take topLatitude "39.80", leftLongitude "116.50", bottomLatitude "39.95" and rightLongitude "116.20". Today getAchievementMap2 sends them in exactly that order, so the top edge is below the bottom edge and the left edge is east of the right edge. With the edges ordered first, the call sends "39.95", "116.20", "39.80", "116.50", which is the rectangle spanned by the same two corners. A box that already arrives as "39.95", "116.20", "39.80", "116.50" goes out just as it does now.

Latitude is simple: the larger value belongs on top, so a swap is right whenever top is smaller than bottom. Longitude needs more care, because a left edge greater than the right edge is also how a box across the 180° meridian is written. With left "170" and right "-170", the difference is 340, and swapping would turn a strip 20 degrees wide into one that covers almost the whole globe. I therefore swap longitudes only when left exceeds right by at most 180 degrees, and otherwise leave them alone. The cost is that an ordinary-looking swapped pair that really meant a box wider than half the globe gets read as the narrow one, which seems the sensible reading for a map of achievements.

I put the ordering in this model rather than in each caller, because all three box requests pass through it and would otherwise need the same rule repeated. InfrastructureDataModule provides this class as InfrastructureDataContract.Model, so keeping the constructor and the method signatures as they are means that the binding and its callers need no change. The latitude rule and the longitude rule become two small private functions, since they differ in more than direction.

The functions compare numbers but return the values they were given. Converting to Double and back could change the text of a coordinate, for example "39.80" to "39.8", and nothing here asks for that. They are generic because getAchievementMap2 works with String?, whereas the edges in RAchievementMap may have another type. That type is probably a string too, but it still has to be checked that the two latitudes share one type and that the two longitudes do as well. Each value is read through toString and toDoubleOrNull, so a null or an unparsable edge yields no number, and that pair stays in its original order. Latitudes and longitudes are handled independently, so a missing latitude does not prevent a swapped longitude pair from being corrected.

Nothing else in the body needs the treatment. The fields type, page, pageSize, locLatitude and locLongitude keep their values and their positions in both body-based calls. The RAchievementMap itself is only read and never written, so a caller that reuses it for the next page still holds the edges it set, and each request orders them again with the same result. The class comment and the comment above the body-based calls should mention the ordering, because a reader would otherwise expect the edges to be forwarded raw.

A test should use a fake DataApi and record the arguments for all three calls. The cases worth pinning down are a box swapped in both directions, a box swapped in latitude only, an ordered box, and left "170" with right "-170" staying as it is. A null topLatitude beside a valid bottomLatitude should also pass through in place. One case at a difference of exactly 180, such as left "90" and right "-90", fixes the boundary, where the pair is swapped.

@@ -4,6 +4,7 @@
  * The first pair takes an RAchievementMap body and unpacks its bounds, type, paging and current
  * location. The second pair takes loose nullable arguments. The model is fragment-scoped, and
  * every method returns the Retrofit Observable without subscribing.
+ * Box edges that arrive swapped are put in order before they are sent.
  */
 package com.zenvevel.news.task.mvp.model
 
@@ -31,8 +32,12 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
-    override fun getAchievementMap2(topLatitude: String?, leftLongitude: String?, bottomLatitude: String?, rightLongitude: String?): Observable<NetResponse<List<AchievementMapE2>>> = mRepositoryManager.obtainRetrofitService(DataApi::class.java)
-            .getAchievementMap2(topLatitude,leftLongitude,bottomLatitude,rightLongitude)
+    override fun getAchievementMap2(topLatitude: String?, leftLongitude: String?, bottomLatitude: String?, rightLongitude: String?): Observable<NetResponse<List<AchievementMapE2>>> {
+        val (north, south) = northFirst(topLatitude, bottomLatitude)
+        val (west, east) = westFirst(leftLongitude, rightLongitude)
+        return mRepositoryManager.obtainRetrofitService(DataApi::class.java)
+            .getAchievementMap2(north,west,south,east)
+    }
 
     // The parameters are reordered on the way through: the API receives build_status first, then
     // page, then area.
@@ -48,18 +53,44 @@
     override fun getArea(type: Int): Observable<NetResponse<List<AreaE>>> = mRepositoryManager.obtainRetrofitService(NewsApi::class.java).getArea(type)
     // Besides the box edges, the body's type, page, pageSize and current-location coordinates are
     // sent. The map call and the list call below pass these fields in the same order.
-    override fun getAchievementMap(body: RAchievementMap): Observable<NetResponse<List<AchievementMapE>>> = mRepositoryManager.obtainRetrofitService(DataApi::class.java)
+    // Both put swapped box edges in order first; the body itself is not modified.
+    override fun getAchievementMap(body: RAchievementMap): Observable<NetResponse<List<AchievementMapE>>> {
+        val (north, south) = northFirst(body.topLatitude, body.bottomLatitude)
+        val (west, east) = westFirst(body.leftLongitude, body.rightLongitude)
+        return mRepositoryManager.obtainRetrofitService(DataApi::class.java)
             .getAchievementMap(
-                    body.topLatitude,body.leftLongitude,body.bottomLatitude,body.rightLongitude,
+                    north,west,south,east,
                         body.type, body.page,body.pageSize, body.locLatitude,body.locLongitude
             )
+    }
 
-    override fun getAchievementMapList(body: RAchievementMap): Observable<NetResponse<DataListExt<List<AchievementMapE>>>> =mRepositoryManager.obtainRetrofitService(DataApi::class.java)
+    override fun getAchievementMapList(body: RAchievementMap): Observable<NetResponse<DataListExt<List<AchievementMapE>>>> {
+        val (north, south) = northFirst(body.topLatitude, body.bottomLatitude)
+        val (west, east) = westFirst(body.leftLongitude, body.rightLongitude)
+        return mRepositoryManager.obtainRetrofitService(DataApi::class.java)
             .getAchievementMapList(
-                    body.topLatitude,body.leftLongitude,body.bottomLatitude,body.rightLongitude,
+                    north,west,south,east,
                     body.type, body.page,body.pageSize, body.locLatitude,body.locLongitude
             )
+    }
     // This takes no arguments and comes from NewsApi, like getArea.
     override fun tnlStandards(): Observable<NetResponse<List<String>>> = mRepositoryManager.obtainRetrofitService(NewsApi::class.java).tnlStandards()
 
+    // Orders two latitudes north first. A missing or non-numeric value leaves the pair as it is.
+    private fun <T> northFirst(top: T, bottom: T): Pair<T, T> {
+        val topValue = top.toString().toDoubleOrNull()
+        val bottomValue = bottom.toString().toDoubleOrNull()
+        val swapped = topValue != null && bottomValue != null && topValue < bottomValue
+        return if (swapped) Pair(bottom, top) else Pair(top, bottom)
+    }
+
+    // Orders two longitudes west first, under the same rule for missing values. A left edge more
+    // than 180 degrees east of the right one means a box across the 180 meridian and is kept.
+    private fun <T> westFirst(left: T, right: T): Pair<T, T> {
+        val leftValue = left.toString().toDoubleOrNull()
+        val rightValue = right.toString().toDoubleOrNull()
+        val swapped = leftValue != null && rightValue != null && leftValue > rightValue && leftValue - rightValue <= 180.0
+        return if (swapped) Pair(right, left) else Pair(left, right)
+    }
+
 }
